When a project file cannot be read, `unserializeScene` throws a `MalformedSceneException` that says almost nothing about where the problem is. A bad number carries only the number parser's text, with no attribute name, and "Effect without id" does not say which layer it belongs to. In a project with many elements that is no help.

A failure inside the scene should report the attribute at fault and its value, the chain of tags leading to it, identified well enough to find the layer, and the line and column. The set of accepted files, the exception type and the stored format must not change.

`unserializeScene` is one large try expression. Its four handlers turn `XmlPullParserException`, `IOException`, `IllegalArgumentException` and `IllegalStateException` into `MalformedSceneException(e.message, e)`. The type is right, but the message is whatever the lowest layer said. For a failed number conversion, that is the text of a `NumberFormatException`, which knows the offending string and nothing else. The helpers `intAttr`, `longAttr` and `boolAttr` hold the attribute name when the conversion fails, and they let it go.

Two pieces of information are missing, and they live in different places. The attribute name is known only in the helper that looks it up. The enclosing tags are known only to the recursive descent, because `XmlPullParser` exposes the current name and depth but not the names of its ancestors. So I need one change where attributes are converted and another where the reader moves into and out of children.

For attributes I want a single function, `parsedAttr`, that looks up the text, returns null when it is absent, and runs a conversion on it otherwise. If the conversion throws `IllegalArgumentException`, it throws another one with "Bad value '…' for attribute '…'" and keeps the first as its cause. The int, long and boolean helpers sit on top of it, and so does a new float helper. The places that convert by hand, `speedFactor`, `linkedScene`, `parent`, the background, and the stroke's colour and width, move over as well. Otherwise they would still give the bare text.

For the path, `forEachChild` is the natural place, because every nested reader goes through it and it already checks that a handler stops on its own END_TAG. I add each child to a path before calling `f` and remove it after the `check` has passed. Nothing removes an entry when an exception is thrown. That is deliberate: after a failure the path still describes exactly where reading stopped, so no try block is needed at each level.

The path has to live somewhere. I could pass a list through every reading function, or let `forEachChild` catch exceptions and prepend a name while they unwind. The first adds a parameter everywhere. The second needs a broad catch and a carrier exception, and it would have to unwrap anything that today passes through unconverted. A small `SceneParser` class that implements `XmlPullParser` by delegation and owns the path is less intrusive. It can still be handed to `unserializeKeyable` and `skipElement`, which already take the parser, so only the receiver of `forEachChild` and the parameter type of the functions that call it change.

A bare chain of tag names is not enough when a scene has forty elements of the same type. When a tag is entered I therefore take its first non-empty `label`, `name` or `id`, which covers elements, parameters and effects. If it has none of them, I use its number among its parent's children, which is what points to a particular stroke or knot. These attributes have to be read on entry, because they are gone once the parser moves on to the children. That costs up to three attribute lookups per tag, and the display text is built only when a message is needed.

I also add the line and column that the parser reports. A project file may well be one long line, in which case the line number says little, but the column still helps in an editor. For errors raised by the parser itself, the message probably contains a position already, so some repetition is possible there. I accept that rather than trying to recognise such messages.

Take an element labelled Title whose `speedFactor` is "fast". Under the present lines, `toFloat` throws a `NumberFormatException`, and the message is its text, typically `For input string: "fast"`. Under the new lines the message begins with "Bad value 'fast' for attribute 'speedFactor' in scene > ", continues with the element's tag and 'Title' in quotes, and ends with the line and column in brackets. A missing `speedFactor` still gives 1f, because `parsedAttr` returns null and the default applies.

Stroke points need their own treatment, since one attribute holds many values and quoting all of it could produce an enormous message. Today the point "1.5,2" is rejected with "Bad stroke point '1.5,2'", but "1.5,x,0.8" escapes as a number error about "x" alone. I catch the `NumberFormatException` around the split and report "Bad stroke point '1.5,x,0.8'", so both cases read the same way. I keep `toFloat` and do not switch to `toFloatOrNull`, so what counts as a number cannot shift.

The handlers need to reach the parser, and today it is a local inside the try block. I create it in the public function and pass it to a private overload that holds the try expression, so the signature callers use stays as it is. A `MalformedSceneException` thrown during reading currently goes past the handlers unless it happens to extend one of the caught types. It now needs a handler of its own, placed first, so that messages such as "Parameter without name" gain a location too.

Not every failure belongs to a place in the scene. "No scene" happens before any tag, "Content after the scene" happens after it, and `upgradeIfNeeded` runs on a finished object. I add the root to the path just before `readScene` and remove it as soon as that returns. With an empty path, `locate` returns the message untouched, and an existing `MalformedSceneException` is rethrown as the same object. All these cases therefore keep their current text.

Code that catches `MalformedSceneException` and ignores its text sees no difference. Code that compares messages for failures inside the scene will notice, as will code that inspects causes. A bad numeric attribute now has an `IllegalArgumentException` as its direct cause, with the number error one level below, and an exception thrown by the readers becomes the cause of the one that carries the location. Whether anything depends on those details still has to be checked, but the request is precisely to change the messages.

Tests should pin down the message for a bad number in the root and for one in a labelled element, checking the attribute, the value and the path. A failure in the second of two sibling elements is important, because it shows that the first one was removed from the path. An element with an empty label should fall back to its id, and a stroke without any of the three attributes should show its number.

I would also cover a truncated file, where "Unexpected end of file" or the parser's own error should name the tag that was still open. Two further cases guard the edges: text without any element still gives exactly "No scene", and a second root tag, if the parser lets it through, still gives exactly "Content after the scene". The writing side is untouched, so a round trip of a valid scene should give the result it gives now.

@@ -5,8 +5,9 @@
  * camera, effects, parameters, drawing strokes and any nested scene. Many attributes are left out
  * when they hold the value the reader falls back to, so the two sides must keep the same defaults.
  * Reading is recursive descent built on forEachChild, whose handlers must each stop on their
- * child's END_TAG. unserializeScene turns parser, IO, argument and state errors into
- * MalformedSceneException and passes the result through upgradeIfNeeded.
+ * child's END_TAG. forEachChild also keeps the path of open tags in SceneParser. unserializeScene
+ * turns parser, IO, argument and state errors into MalformedSceneException, adds that path and the
+ * position to the message, and passes the result through upgradeIfNeeded.
  */
 package com.prinovo.app.motion.scene.serializer
 
@@ -90,12 +91,17 @@
     return writer.toString()
 }
 
-/** Reads a project file, upgrading an older format to the current one. */
+/**
+ * Reads a project file, upgrading an older format to the current one. When something inside the
+ * scene cannot be read, the message names the tags leading to it and the position in [text].
+ */
 @Throws(MalformedSceneException::class)
-fun unserializeScene(text: String): Scene = try {
+fun unserializeScene(text: String): Scene = unserializeScene(text, SceneParser(Xml.newPullParser()))
+
+/** Takes the parser from outside, so the handlers can still ask it where reading stopped. */
+private fun unserializeScene(text: String, parser: SceneParser): Scene = try {
     // Namespace processing is off, so attribute lookups with the null ns match plain attribute
     // names.
-    val parser = Xml.newPullParser()
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(StringReader(text))
     // Skips the prolog, whitespace and comments up to the first start tag; an input with no
@@ -103,27 +109,77 @@
     while (parser.next() != XmlPullParser.START_TAG) {
         if (parser.eventType == XmlPullParser.END_DOCUMENT) throw MalformedSceneException("No scene")
     }
+    parser.enter()
     // Passing null lets the root's own "package" attribute decide the flag, which is then handed
     // down to every nested scene and keyable value.
     readScene(parser, null).also {
+        // The path is empty from here on, so later failures are reported without a location.
+        parser.leave()
         // Nothing may follow the scene but whitespace and comments
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) throw MalformedSceneException("Content after the scene")
         }
     }.upgradeIfNeeded()
+} catch (e: MalformedSceneException) {
+    // Thrown by the reading functions, which do not know the tags around them.
+    throw if (parser.isInScene) MalformedSceneException(parser.locate(e.message), e) else e
 } catch (e: XmlPullParserException) {
-    throw MalformedSceneException(e.message, e)
+    throw MalformedSceneException(parser.locate(e.message), e)
 } catch (e: IOException) {
-    throw MalformedSceneException(e.message, e)
+    throw MalformedSceneException(parser.locate(e.message), e)
 } catch (e: IllegalArgumentException) {
-    // Number parsing in toInt, toLong and toFloat throws NumberFormatException, a subclass of
-    // IllegalArgumentException. toBooleanStrict and UUID.fromString also throw it. So a bad
-    // number, flag or id is reported as a malformed file.
-    throw MalformedSceneException(e.message, e)
+    // parsedAttr throws this for a bad number, flag, colour or id, with the attribute named in the
+    // message. Values parsed elsewhere may throw it too, e.g. as NumberFormatException. All of
+    // them are reported as a malformed file.
+    throw MalformedSceneException(parser.locate(e.message), e)
 } catch (e: IllegalStateException) {
     // This catches the check in forEachChild, which fails when a child handler does not stop
     // exactly on its own END_TAG.
-    throw MalformedSceneException(e.message, e)
+    throw MalformedSceneException(parser.locate(e.message), e)
+}
+
+/**
+ * The parser used for reading, which also keeps the path of open tags from the root down to the one
+ * being read. A tag is left only after it has been read completely, so after a failure the path
+ * still shows where reading stopped.
+ */
+private class SceneParser(parser: XmlPullParser) : XmlPullParser by parser {
+    private class Step(private val tag: String, private val number: Int?, private val label: String?) {
+        override fun toString() = when {
+            label != null -> "$tag '$label'"
+            number != null -> "$tag #$number"
+            else -> tag
+        }
+    }
+
+    private val labelAttrs = listOf("label", "name", "id")
+    private val path = ArrayList<Step>()
+
+    /** False before the root tag is entered and after it is left. */
+    val isInScene: Boolean get() = path.isNotEmpty()
+
+    /**
+     * Adds the start tag the parser is on to the path. [number] is its place among the children of
+     * its parent, counted from 1, and is shown when the tag has no label, name or id.
+     */
+    fun enter(number: Int? = null) {
+        // Looked up now, because the attributes are gone once the parser moves on.
+        val label = labelAttrs.firstNotNullOfOrNull { attr ->
+            getAttributeValue(ns, attr)?.takeIf { it.isNotEmpty() }
+        }
+        path.add(Step(name, number, label))
+    }
+
+    /** Removes the innermost tag from the path. */
+    fun leave() {
+        path.removeAt(path.lastIndex)
+    }
+
+    /** Adds the path and the position to [message], or returns it unchanged outside the scene. */
+    fun locate(message: String?): String? {
+        if (!isInScene) return message
+        return "${message ?: "Unreadable content"} in ${path.joinToString(" > ")} (line $lineNumber, column $columnNumber)"
+    }
 }
 
 /**
@@ -160,8 +216,12 @@
  */
 private fun XmlSerializer.attr(name: String, value: Any) = attribute(ns, name, value.toString())
 
-/** Calls [f] with each child element's name; [f] must leave the parser on that child's END_TAG. */
-private inline fun XmlPullParser.forEachChild(f: (String) -> Unit) {
+/**
+ * Calls [f] with each child element's name; [f] must leave the parser on that child's END_TAG. The
+ * child is on the parser's path while [f] runs, and stays there if [f] throws.
+ */
+private inline fun SceneParser.forEachChild(f: (String) -> Unit) {
+    var number = 0
     // The depth of the parent's start tag; an END_TAG seen at this same depth is the parent
     // closing, so the loop ends there.
     val ownDepth = depth
@@ -175,8 +235,10 @@
                 // Recorded before the handler runs, so the check below can tell whether the
                 // handler stopped on this child's end tag and not on a deeper or later one.
                 val childDepth = depth
+                enter(++number)
                 f(name)
                 check(eventType == XmlPullParser.END_TAG && depth == childDepth) { "Did not consume all tag contents" }
+                leave()
             }
         }
     }
@@ -394,15 +456,31 @@
 
 // ---- reading ----
 
-private fun XmlPullParser.intAttr(name: String, default: Int) = getAttributeValue(ns, name)?.toInt() ?: default
-/**
- * A bad number throws NumberFormatException. boolAttr accepts only the exact texts "true" and
- * "false", and treats a missing attribute as false.
- */
-private fun XmlPullParser.longAttr(name: String, default: Long) = getAttributeValue(ns, name)?.toLong() ?: default
-private fun XmlPullParser.boolAttr(name: String) = getAttributeValue(ns, name)?.toBooleanStrict() ?: false
-
-private fun readScene(p: XmlPullParser, outerIsPackage: Boolean?): Scene {
+/**
+ * Converts the text of attribute [name] with [parse], or returns null when the attribute is absent.
+ * When [parse] rejects the text, the exception names the attribute and the text; the tags around it
+ * are added later, in unserializeScene.
+ */
+private inline fun <T : Any> XmlPullParser.parsedAttr(name: String, parse: (String) -> T): T? {
+    val text = getAttributeValue(ns, name) ?: return null
+    return try {
+        parse(text)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so bad numbers end up here as well.
+        throw IllegalArgumentException("Bad value '$text' for attribute '$name'", e)
+    }
+}
+
+private fun XmlPullParser.intAttr(name: String, default: Int) = parsedAttr(name) { it.toInt() } ?: default
+private fun XmlPullParser.longAttr(name: String, default: Long) = parsedAttr(name) { it.toLong() } ?: default
+private fun XmlPullParser.floatAttr(name: String, default: Float) = parsedAttr(name) { it.toFloat() } ?: default
+
+/**
+ * Accepts only the exact texts "true" and "false", and treats a missing attribute as false.
+ */
+private fun XmlPullParser.boolAttr(name: String) = parsedAttr(name) { it.toBooleanStrict() } ?: false
+
+private fun readScene(p: SceneParser, outerIsPackage: Boolean?): Scene {
     // This throws XmlPullParserException unless the parser is on a <scene> start tag, and that
     // exception becomes MalformedSceneException.
     p.require(XmlPullParser.START_TAG, ns, "scene")
@@ -423,7 +501,7 @@
         previewHeight = p.intAttr("previewHeight", height),
         framesPerHundredSeconds = p.intAttr("fphs", 3000),
         totalTime = p.intAttr("totalTime", 0),
-        background = p.getAttributeValue(ns, "background")?.let(::parseColor) ?: SolidColor.BLACK,
+        background = p.parsedAttr("background", ::parseColor) ?: SolidColor.BLACK,
         modifiedTime = p.longAttr("modifiedTime", 0L),
         thumbnailTime = p.intAttr("thumbnailTime", -1),
         precomposeType = p.enumAttr("precompose", PrecomposeType.DYNAMIC),
@@ -484,7 +562,7 @@
     return info
 }
 
-private fun readElement(p: XmlPullParser, type: SceneElementType, isPackage: Boolean): SceneElement {
+private fun readElement(p: SceneParser, type: SceneElementType, isPackage: Boolean): SceneElement {
     // The fallbacks match what writeElement leaves out, e.g. outTime Int.MAX_VALUE and speedFactor
     // 1.
     var el = SceneElement(
@@ -496,15 +574,15 @@
         inTime = p.intAttr("inTime", 0),
         outTime = p.intAttr("outTime", Int.MAX_VALUE),
         loop = p.boolAttr("loop"),
-        speedFactor = p.getAttributeValue(ns, "speedFactor")?.toFloat() ?: 1f,
+        speedFactor = p.floatAttr("speedFactor", 1f),
         blendingMode = p.enumAttr("blending", BlendingMode.NORMAL),
         fillType = p.enumAttr("fillType", FillType.NONE),
         fillImage = p.getAttributeValue(ns, "fillImage")?.let(Uri::parse),
         fillVideo = p.getAttributeValue(ns, "fillVideo")?.let(Uri::parse),
         src = p.getAttributeValue(ns, "src")?.let(Uri::parse),
-        linkedSceneUUID = p.getAttributeValue(ns, "linkedScene")?.let(UUID::fromString),
+        linkedSceneUUID = p.parsedAttr("linkedScene") { UUID.fromString(it) },
         hidden = p.boolAttr("hidden"),
-        parent = p.getAttributeValue(ns, "parent")?.toLong(),
+        parent = p.parsedAttr("parent") { it.toLong() },
         tag = p.enumAttr("tag", ElementTag.NONE),
     )
     // The effect map keeps file order, and that order becomes visualEffectOrder at the end.
@@ -586,7 +664,7 @@
     return el.copy(visualEffects = effects, visualEffectOrder = effects.keys.toList(), borders = borders, userElementParamValues = params)
 }
 
-private fun readOutline(p: XmlPullParser, isPackage: Boolean): KeyableCompoundCubicBSpline {
+private fun readOutline(p: SceneParser, isPackage: Boolean): KeyableCompoundCubicBSpline {
     val contours = ArrayList<KeyableCubicBSpline>()
     p.forEachChild { name ->
         if (name != "contour") return@forEachChild p.skipElement()
@@ -613,7 +691,7 @@
     return KeyableCompoundCubicBSpline(contours)
 }
 
-private fun readDecoration(p: XmlPullParser, isPackage: Boolean): KeyableEdgeDecoration {
+private fun readDecoration(p: SceneParser, isPackage: Boolean): KeyableEdgeDecoration {
     // An unknown cap or join id falls back to Butt or Miter, while a missing attribute reads as
     // disabled, CENTER or NONE.
     var d = KeyableEdgeDecoration(
@@ -634,7 +712,7 @@
     return d
 }
 
-private fun readParam(p: XmlPullParser, into: MutableMap<String, KeyableUserParameterValue>, isPackage: Boolean) {
+private fun readParam(p: SceneParser, into: MutableMap<String, KeyableUserParameterValue>, isPackage: Boolean) {
     // A parameter with no name is rejected. A repeated name overwrites the earlier value in the
     // target map.
     val name = p.getAttributeValue(ns, "name") ?: throw MalformedSceneException("Parameter without name")
@@ -661,9 +739,13 @@
     // empty or shorter list. For example, "1.5,2,0.8" becomes a point at (1.5, 2) with pressure
     // 0.8.
     val points = (p.getAttributeValue(ns, "points") ?: "").split(' ').filter { it.isNotEmpty() }.map { pt ->
-        val c = pt.split(',').map { it.toFloat() }
-        // A point with other than three comma parts is rejected; a part that is not a number
-        // already threw NumberFormatException in toFloat.
+        // A point is rejected when a part is not a number or when it has other than three comma
+        // parts. Only the point is quoted, since the whole attribute can be very long.
+        val c = try {
+            pt.split(',').map { it.toFloat() }
+        } catch (e: NumberFormatException) {
+            throw MalformedSceneException("Bad stroke point '$pt'", e)
+        }
         if (c.size != 3) throw MalformedSceneException("Bad stroke point '$pt'")
         StrokePoint(Vector2D(c[0], c[1]), c[2])
     }
@@ -671,9 +753,9 @@
     // writes all three.
     val stroke = Stroke(
         points,
-        p.getAttributeValue(ns, "color")?.let(::parseColor) ?: SolidColor.WHITE,
+        p.parsedAttr("color", ::parseColor) ?: SolidColor.WHITE,
         p.enumAttr("tool", DrawingTool.PEN),
-        p.getAttributeValue(ns, "width")?.toFloat() ?: 10f,
+        p.floatAttr("width", 10f),
     )
     p.skipElement()
     return stroke
